A Channel holds the skip hours and skip days a feed publishes, but only as raw lists. Anyone scheduling fetches must work out for themselves whether a given moment falls in a skipped hour or on a skipped day. That means redoing calendar math, remembering that RSS counts these hours in GMT rather than local time, and coping with day names whose case or spacing may vary. The channel should be able to answer directly whether a given moment, hour or day is one the feed asks readers to skip, following the RSS rules, so that callers stop getting this subtly wrong.

Today the channel keeps `skipHours` as a list of Integer and `skipDays` as a list of String, both filled by the parser through the package-private `addSkipHours` and `addSkipDays`. The public side is limited to `getSkipHours` and `getSkipDays`, which hand out the live lists. As far as I know, the parser feeds hours through `Integer.valueOf(contents)` and days as the raw text of the element. So the data is all here, but the one question an aggregator actually asks of it, "may I read this feed now?", has no answer in the class.

The need comes from what these two elements mean. They only exist to stop readers at certain times, so a bare list pushes the interpretation onto every caller. That interpretation has traps. RSS defines skip hours in GMT, and a caller reaching for a default `Calendar` gets local time, which is wrong by the zone offset. Days are English names such as Saturday, and comparing them against a localised day name is also wrong. This logic belongs next to the data, and it uses nothing but the lists themselves.

I plan to add three public queries. `isSkippedHour(int)` checks one hour against `skipHours`. `isSkippedDay(String)` checks one day name against `skipDays`. `isSkipped(Date)` converts a moment to its GMT hour and day name and returns true if either one is listed. The two smaller methods are worth exposing on their own, because a scheduler looking for the next allowed slot walks hours or days directly and has no Date to hand.

For the conversion I use `Calendar.getInstance(GMT)` with a static `TimeZone.getTimeZone("GMT")`, so the result does not depend on the JVM's default zone. For the day name I deliberately skip any date formatting, because that depends on the default locale and could yield "samedi". Instead, a fixed array `DAY_NAMES` spelled as in RSS and ordered Sunday through Saturday is indexed by `Calendar.DAY_OF_WEEK` minus one. Sunday is 1 and Saturday is 7 in `Calendar`, so the index runs from 0 to 6. This needs the imports `java.util.Calendar` and `java.util.TimeZone`.

I considered normalising values as they go in, through `addSkipHours` and `addSkipDays`. That would change what `getSkipHours` and `getSkipDays` return, and the parser test expects exactly `[1, 2]` and `["Saturday", "Sunday"]` back. Normalising at comparison time leaves the stored lists and both getters untouched.

For hours, the spec range is 0 to 23, but some feeds write midnight as 24. I treat an entry of 24 and an argument of 24 both as 0. I do not reduce modulo 24, because that would quietly make 48 mean midnight, which no feed means. Values outside the range simply never match a real hour from the calendar, which is the conservative outcome: an invalid entry does not block reading. Because `getSkipHours` exposes the live list, a caller could add a null entry. I skip nulls rather than letting auto-unboxing throw in the middle of a scheduling loop.

For days, I trim both sides and compare with `equalsIgnoreCase`. The parser probably passes element text through as it is, so "saturday" or " Saturday " in a sloppy feed should still count. A null argument to `isSkippedDay` returns false, and null entries are ignored, for the same reason as with hours. A null Date passed to `isSkipped` is a caller error. `Calendar.setTime` will throw on it, and I say in the javadoc that the argument must not be null rather than inventing a meaning for it.

Here is a concrete example, using the values the parser test expects: skip hours 1 and 2, skip days Saturday and Sunday. Take the moment 1031391720000L, which is 09:42 GMT on Saturday 7 September 2002. Today nothing in the class can be asked about it; a caller has to compute the hour and day itself. If that caller works in a zone two hours ahead of GMT without thinking, it sees 11:42 on the same Saturday, which happens to give the right answer here by luck of the day. With the new methods, `isSkipped` finds GMT hour 9, which is not in the list, and day Saturday, which is, so it returns true.

A second example shows where the time zone matters. Take Friday 6 September 2002 at 23:30 GMT. The hour is 23 and the day is Friday, so `isSkipped` returns false. A caller computing in a zone two hours ahead would see Saturday 01:30, hit both the day and hour 1, and wrongly skip. Checking in GMT is the point of the feature. Likewise, `isSkippedHour(0)` with a stored entry of 24 returns true, and `isSkippedDay("sunday ")` returns true against the stored "Sunday".

The surrounding documentation has to follow. The class comment gains a sentence saying the channel can answer whether its skip hours and days rule out a moment, evaluated in GMT. The existing comment on `skipHours` stays true but gets a note that entries are GMT hours and that 24 counts as 0. `skipDays` gets its first comment, saying that names are kept as they appear in the feed and matched ignoring case and surrounding whitespace. The remark that public setters exist only for title, link, description and publication date remains accurate, because no setter is added.

Nothing existing changes behaviour. The getters return the same live lists with the same contents and order. The package-private add methods are untouched, and no field changes type, so the example printer, the parser and the tests keep compiling and keep getting what they get today. `ttl` is related to scheduling, but it answers a different question, how long a fetched copy stays fresh, so I leave it out of this change.

A test should pin down a few cases. The Saturday moment above must come back skipped through the day. A Friday 01:30 GMT moment must come back skipped through the hour. Friday 09:42 GMT must not be skipped. The 23:30 GMT Friday case must not be skipped even when the default time zone is set ahead of GMT. An entry of 24 must match hour 0. Day matching must ignore case and whitespace. A channel with empty lists must report false for every moment.

@@ -3,17 +3,30 @@
  * Object fields stay null until set, so null means the value is absent. Public setters exist only
  * for title, link, description and publication date, and categories can be added from anywhere.
  * The remaining setters and the add methods for skip hours, skip days and items are
- * package-private, so only code in zeroone.rss can fill them.
+ * package-private, so only code in zeroone.rss can fill them. The channel can also tell whether its
+ * skip hours and skip days rule out reading it at a given moment, evaluated in GMT as RSS defines.
  */
 package zeroone.rss;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings("javadoc")
 public class Channel implements CommonFeedFields {
+
+	/**
+	 * RSS defines skip hours in GMT, so all skip checks are made in that zone.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/**
+	 * Day names as RSS spells them, indexed by Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
 
 	private String title;
 	private URL link;
@@ -38,8 +51,13 @@
 	private URL image;
 	/**
 	 * Empty until hours are added; order and duplicates follow the sequence of addSkipHours calls.
+	 * Values are GMT hours as RSS defines them; the skip checks treat 24 like 0.
 	 */
 	private final List<Integer> skipHours = new ArrayList<Integer>();
+	/**
+	 * Day names kept as they appear in the feed, such as Saturday; the skip checks compare them
+	 * ignoring case and surrounding whitespace.
+	 */
 	private final List<String> skipDays = new ArrayList<String>();
 	/**
 	 * Items keep the order in which addItem was called, and getItems exposes this live list rather
@@ -167,6 +185,28 @@
 		skipHours.add(hour);
 	}
 
+	/**
+	 * Tells whether the given hour of the day is listed in the skip hours. Hours are GMT hours; an
+	 * entry of 24 and an argument of 24 are both treated like 0, since some feeds write midnight that
+	 * way. Null entries are ignored.
+	 *
+	 * @param hour an hour of the day in GMT, from 0 to 24
+	 * @return true if the hour is listed
+	 */
+	public boolean isSkippedHour(int hour) {
+		int wanted = hour == 24 ? 0 : hour;
+		for (Integer skipped : skipHours) {
+			if (skipped == null) {
+				continue;
+			}
+			int value = skipped.intValue() == 24 ? 0 : skipped.intValue();
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getSkipDays() {
 		return skipDays;
 	}
@@ -175,6 +215,41 @@
 		skipDays.add(day);
 	}
 
+	/**
+	 * Tells whether the given day name is listed in the skip days, ignoring case and surrounding
+	 * whitespace. Null entries are ignored, and a null argument is never listed.
+	 *
+	 * @param day a day name such as Saturday
+	 * @return true if the day is listed
+	 */
+	public boolean isSkippedDay(String day) {
+		if (day == null) {
+			return false;
+		}
+		String wanted = day.trim();
+		for (String skipped : skipDays) {
+			if (skipped != null && skipped.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the channel asks not to be read at the given moment. The moment is converted to
+	 * its GMT hour and day, and it is skipped if either of them is listed.
+	 *
+	 * @param date the moment to test, must not be null
+	 * @return true if the hour or the day of the moment is skipped
+	 */
+	public boolean isSkipped(Date date) {
+		Calendar calendar = Calendar.getInstance(GMT);
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		String day = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return isSkippedHour(hour) || isSkippedDay(day);
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
